In the Hilt base for BLE pages, the saved state holder only becomes usable once `super.onCreate` has returned. Injection, and any page setup that runs inside `super.onCreate`, comes earlier, so an injected object that reads saved state at that point finds a holder with no extras on a fresh start. The holder should be ready before injection begins and stay ready throughout `onCreate`. Keep the application check, the rule that a valid holder keeps its extras, and the clearing in `onDestroy`. Creation extras may be taken from the activity earlier than today.

The base fetches its saved state holder in `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. Until then `savedStateHandleHolder` is null, and, more importantly, nobody has called `setExtras` on the holder that the component manager hands out. On a fresh start that holder reports itself invalid, so anything that asks for saved state in that window has nothing to build from.

The window is not empty. The constructor registers a context-available listener, and I know that this listener sets `injected` and then calls `generatedComponent()` to inject the page. The androidx activity class dispatches that listener from within its own `onCreate`, which is reached through the `super.onCreate` call here. So injection always happens before the holder is prepared, and an object that takes a saved state handle during injection is too early by construction.

The `final` on `onCreate` makes it worse. A page extending this base cannot override the method and do its work after the holder is set. Whatever it does at creation time has to be reached from inside `super.onCreate`, probably through hooks that `BLEBaseActivity` calls; I still have to check which hooks those are. Either way, page setup of that kind currently runs on the wrong side of the preparation.

The cure is to prepare the holder at the moment the context becomes available, ahead of injection. I add a second listener in the constructor, before the injecting one, and move the existing body into a private method, `prepareSavedStateHandleHolder`. Listeners run in the order they are added, so the holder has its extras by the time the component is asked to inject anything. That the order matters is not obvious from two adjacent calls, so the constructor comment has to say it.

The obvious alternative is to leave the body in `onCreate` and put it above `super.onCreate`. That would also come before injection. I prefer the listener because androidx restores the saved state registry just before it dispatches context availability, so the holder becomes ready at the first point where reading restored state can actually succeed. It also puts the dependency between the two steps in one place, where a later reader who reorders them sees the reason. Asking for the holder lazily inside `generatedComponent` is less attractive: that method can be called at any time, and it would then carry a side effect on activity state.

Take a cold start with `savedInstanceState` null under a Hilt application. Under the present lines, when injection runs, `savedStateHandleHolder` is null and the manager's holder answers true to `isInvalid()`; the extras arrive only after all of `super.onCreate` is done. Under the new lines, the first listener fetches the holder, sees `isInvalid()` return true and calls `setExtras(getDefaultViewModelCreationExtras())`. Injection then runs with the field non-null and `isInvalid()` returning false, and so does everything later in `super.onCreate`.

Now take an activity recreated after a rotation whose holder is still valid because a handle was already made from it. Today the field is filled after `super.onCreate` and `setExtras` is skipped, since `isInvalid()` is false. With the new lines the field is filled earlier and `setExtras` is skipped for the same reason, so the existing handle is kept. When the application is not a `GeneratedComponentManager`, the method does nothing in both versions and the field stays null, which is why the null check in `onDestroy` remains necessary. Only its comment changes, because it is no longer `onCreate` that skips the fetch.

One difference can be noticed. The extras are now read before the rest of `super.onCreate` runs, so if some base class replaced the activity's intent during creation, the arguments captured for the holder would be those of the intent that started the activity. I consider that the right source for saved state defaults, but `BLEBaseActivity` should be checked for a `setIntent` call. Reading the application and the extras at this stage is safe, since the activity is already attached when `onCreate` is entered.

That leaves `onCreate` as a plain call to `super.onCreate`. I keep the override because removing it would drop the `final` and let pages override a method that is sealed today, which is a separate decision. A short comment there warns against putting preparation after the super call again. The public field keeps its name and type, and the injecting listener is still constructed with the same argument, so `AccountDeleteAccountActivity` needs no change.

A test should pin the order rather than the end state, because the end state after `onCreate` is already right today. A small test page can register its own context-available listener in its constructor, which runs after both listeners of the base, and assert there that `savedStateHandleHolder` is non-null and not invalid. A page with an injected object that reads a saved state handle in its constructor would cover the real use. A recreation case should confirm that a value stored in the handle survives, and a destroy case that clearing still happens once the super call is done.

@@ -1,8 +1,8 @@
 /*
  * Activity base for BLE pages that wires in a Hilt activity component. The component manager is
  * built lazily and shared by generatedComponent. The view model factory is Hilt's activity factory
- * wrapped around the default one. A saved state holder is fetched in onCreate and cleared in
- * onDestroy.
+ * wrapped around the default one. A saved state holder is fetched as soon as the activity has its
+ * context, ahead of injection, and cleared in onDestroy.
  */
 package com.velrero.blackmirror.ui;
 
@@ -27,13 +27,21 @@
     public volatile ActivityComponentManager activityComponentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Set when the context becomes available, before injection runs. Stays null when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
+
     public boolean injected = false;
 
     public HiltBleActivityBase() {
         super();
-        // Registered in the constructor, so the listener is in place before the activity receives
-        // its context.
+        // Both listeners are registered in the constructor, so they are in place before the
+        // activity receives its context. They run in the order they are added: the saved state
+        // holder has to be ready before injection, because an injected object may read it.
+        addOnContextAvailableListener(context -> prepareSavedStateHandleHolder());
         addOnContextAvailableListener(
                 new Hilt_AccountDeleteAccountActivity$1(this));
     }
@@ -56,15 +64,11 @@
         return activityComponentManager;
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fetches the saved state holder and gives it the creation extras of this activity. Runs once
+     * per activity, when the context becomes available.
+     */
+    private void prepareSavedStateHandleHolder() {
         // The holder is fetched only when the application is a GeneratedComponentManager;
         // otherwise it stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -79,9 +83,23 @@
     }
 
     @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Injection and page setup can already run inside this call, so nothing they need may be
+        // prepared after it. The saved state holder is ready by then, see the constructor.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity whose onCreate skipped fetching the holder.
+        // The null check covers an activity that never fetched the holder, because its application
+        // is not a GeneratedComponentManager or because it never received its context.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
